The device label in the launch report is built by gluing the manufacturer and model together with a space. This gives messy values. Many phones already put the brand in the model name, so "HTC" plus "HTC One M8" becomes "HTC HTC One M8". Some makers report themselves in lower case, such as "samsung". Devices that report nothing useful produce "unknown unknown". Launch statistics grouped by device are noisy as a result. The label should name each device once, with the maker capitalised, and collapse to a single "unknown" when nothing is known.

In `reportLaunch`, the label is built from `Build.MANUFACTURER + ' ' + Build.MODEL` and passed as the third argument of `ApplicationLaunchRequest`. The platform fills these two fields independently, and vendors are inconsistent. Some include their own name in the model string. Some report a lower-case maker. On emulators or stripped builds either field can be `Build.UNKNOWN`. Plain concatenation keeps all of these quirks, so one physical model can show up under several labels, and some labels repeat the brand.

Two examples show the difference. With maker "HTC" and model "HTC One M8", the current code yields "HTC HTC One M8"; the new code yields "HTC One M8". With maker "samsung" and model "SM-G991B", the current code yields "samsung SM-G991B"; the new code yields "Samsung SM-G991B". A device reporting "unknown" for both fields currently sends "unknown unknown" and will send just "unknown". The example in the existing comment, maker "Acme" with model "X1", still gives "Acme X1", so ordinary devices keep the label they have today.

I want the label logic pulled out of `reportLaunch` into a static `deviceLabel(String manufacturer, String model)` method. It takes its inputs as parameters instead of reading `Build` directly. That keeps `reportLaunch` a thin builder of the request, and it makes the rule testable on the JVM. `Build.UNKNOWN` is a compile-time constant, so a plain unit test can call `deviceLabel` with made-up strings without touching the real `Build` fields. The method is package-private rather than private for that reason. I considered cleaning up only the duplicated prefix inline. But three separate rules are involved (missing values, duplicated brand, capitalisation), and they read better as one small method with two helpers.

The rules are these. Each field is trimmed. A field that is null, blank or equal to `Build.UNKNOWN` (case-insensitive) counts as missing, and `clean` returns null for it; I use null rather than an empty string as the missing marker. If the model is missing, the label is the capitalised maker, or `Build.UNKNOWN` when the maker is missing too. If the maker is missing, or the model already starts with the maker (compared in lower case), the model alone is the label. Otherwise the label is the capitalised maker, a single space, and the model. Capitalisation touches only the first character, so makers that are already styled, such as "OnePlus", are left alone.

Case conversion uses `Locale.ROOT`. Under the default locale, a device set to Turkish would turn a leading "i" into a dotted capital, and the same hardware would get a different label depending on the user's language. That needs a new `java.util.Locale` import, which is part of the standard library.

The prefix check is deliberately simple and has one edge worth noting. It matches on the leading characters, not on whole words. A model such as "LG-H870" under maker "LG" collapses to "LG-H870", which is the intended result. A maker name that happens to be the start of an unrelated model word would also be dropped. I accept that, because in practice model strings that start with the maker's letters are the brand-prefixed case. Whitespace inside a field is kept as is; only the ends are trimmed.

Nothing else in the request changes. The platform name stays "Android", the OS release still comes from `Build.VERSION.RELEASE`, and the application id and referrer are passed through as before. Only the content of the device string changes, not its position or type, so `ApplicationLaunchWorker`, which calls `reportLaunch(deeplink)`, compiles and behaves the same. The comment above the device line describes plain joining, so it has to be rewritten. The file header mentions device details in the launch report, and I will add a sentence there saying the label is normalised. The `initApplication` and `submitRating` paths are untouched.

A test should pin each rule through `deviceLabel`:
- the duplicated-brand case returns the model alone;
- a lower-case maker is capitalised;
- both fields "unknown" give "unknown";
- a null or blank model falls back to the capitalised maker;
- a blank maker gives the model alone;
- surrounding spaces are trimmed;
- a maker starting with "i" capitalises to a plain "I" even when the default locale is Turkish.

@@ -1,6 +1,8 @@
 /*
  * Sends three one-shot application events to the server through ApiService: an init call that
- * carries a gender, a launch report with device details and a referrer, and a rating. Each request
+ * carries a gender, a launch report with device details and a referrer, and a rating. The device
+ * label in the launch report is normalised so that each device is named once, with the maker
+ * capitalised, and a device reporting nothing becomes a single "unknown". Each request
  * also carries the value from AppPreferences.getApplicationId(), read once when the repository is
  * built. Each method is the Java form of a Kotlin suspend function. It passes its continuation to
  * the API and returns either the suspension marker or Unit.
@@ -8,6 +10,8 @@
 package app.likes;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import gartetra.trendy.network.request.ApplicationInitRequest;
 import gartetra.trendy.network.request.ApplicationLaunchRequest;
@@ -50,9 +54,10 @@
 
     public Object reportLaunch(String referrer, Continuation<? super Unit> continuation) {
         String release = Build.VERSION.RELEASE;
-        // Manufacturer and model are joined by a single space: maker "Acme" and model "X1" give
-        // "Acme X1".
-        String device = Build.MANUFACTURER + ' ' + Build.MODEL;
+        // The label drops a maker that the model already names and capitalises the maker
+        // otherwise: maker "Acme" and model "X1" still give "Acme X1", while maker "HTC" and
+        // model "HTC One M8" give "HTC One M8".
+        String device = deviceLabel(Build.MANUFACTURER, Build.MODEL);
         ApiService apiService = api;
         // Argument order is platform name, OS release, device label, the stored application id,
         // then the caller's referrer, which is passed through unchanged.
@@ -68,4 +73,38 @@
         return rating == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? rating : Unit.INSTANCE;
     }
 
+    /**
+     * Builds the device label for the launch report. Fields that are null, blank or
+     * {@link Build#UNKNOWN} count as missing. A model that already starts with the maker's name is
+     * used alone; otherwise the capitalised maker and the model are joined by a single space. When
+     * both are missing the label is {@link Build#UNKNOWN}.
+     */
+    static String deviceLabel(String manufacturer, String model) {
+        String maker = clean(manufacturer);
+        String product = clean(model);
+        if (product == null) {
+            return maker == null ? Build.UNKNOWN : capitalize(maker);
+        }
+        if (maker == null
+                || product.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return product;
+        }
+        return capitalize(maker) + ' ' + product;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
 }
